The fader round-trip test counts events in a fragile way. It waits for exactly two fader events for channel 3, so a third event that arrives early shows up as a puzzling timeout. An echo loop that adds events after the wait is never noticed. The counting helper also treats a missing message type or parameter as 0, which could match a real enum. The test should report surplus events plainly and count only genuine fader events.

Right now `parameterSetInTheAppReachesTheServerAndComesBack` sets channel 3's fader to 700 and then polls `waitFor(() -> faderEvents(3) == 2)`. It expects one event from the local set and one from the server's echo. The condition is an exact equality checked by polling. If the engine wrongly sends the echo back to the server, each round adds a fader event. The count can then go from 1 to 3 between two polls, the condition is never true, and the test fails with a timeout instead of a clear count mismatch. If the count lands on 2 at the right moment, the test passes and a third or fourth event arriving afterwards goes unseen. So the test neither reports an echo loop clearly nor reliably catches it.

I want to wait until at least two events are present, then give late traffic time to arrive, then assert the exact count. `tooOldServerFails` already shows how to settle: `Thread.sleep(200)` to let a late reply come in, then `shadowOf(Looper.getMainLooper()).idle()` to run queued main-looper work. I reuse that pair so any extra event has been posted before the check. After it, `assertEquals(2, faderEvents(3))` either passes or names the surplus directly. I also check that the engine's own view settles at 700 through `engine.getParam(ChParam.CH_FADER, 3)`, the same way `channelSyncFillsTheChannel` reads `CH_HA`. Otherwise an echo that overwrote the local value with something else would pass unnoticed. Keeping the equality and only raising the timeout would not help, because the timeout is not the problem.

The helper has a quieter flaw. `faderEvents` reads `getIntExtra("msgType", 0)` and `getIntExtra("param", 0)`. Its own comment explains that the channel extra defaults to -1 so that a missing extra never matches. The other two extras default to 0, and 0 is a valid enum ordinal. If `Global.msgType` or `ChParam` has the relevant constant at ordinal 0 (probably possible for either), an Intent without that extra would be counted as a fader event. That would distort the exact count I am about to assert. Using -1 for all three defaults makes a missing extra never match, and I update the comment to cover all three.

Take the normal case, where the engine sends once and applies the echo without resending. Under the present lines the wait ends at count 2 and the test passes. Under the new lines it also ends at 2, the settle adds nothing, and both `assertEquals(2, …)` and the local value 700 pass. Now take a looping engine that produces three events in quick succession. Today the wait may time out with no hint of the cause. With the change the wait ends at 3 and the test fails on "expected 2 but was 3".

The `CH_SENDTOMIX` half of the test stays as it is. It already waits on the server holding 400 and does not depend on the counting helper. No other test calls `faderEvents`, so changing its defaults affects only this test.

@@ -137,10 +137,17 @@
     public void parameterSetInTheAppReachesTheServerAndComesBack() throws Exception {
         connect();
         engine.setParam(true, ChParam.CH_FADER, 3, 700);
-        // Two fader events for channel 3 are awaited: one from the local set and one when the
-        // change comes back from the server.
-        waitFor(() -> faderEvents(3) == 2);
+        // Two fader events for channel 3 are expected: one from the local set and one when the
+        // change comes back from the server. Waiting for at least two keeps a surplus event from
+        // turning into a timeout; the exact count is checked once late events could arrive.
+        waitFor(() -> faderEvents(3) >= 2);
         assertEquals(700, server.valueOf(ChParam.CH_FADER, 3, 0));
+        // The echo must not be sent back again, which would loop and add further fader events.
+        // The sleep gives such events time to arrive, and idling runs queued main-looper work.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, faderEvents(3));
+        assertEquals(700, (int) engine.getParam(ChParam.CH_FADER, 3));
 
         engine.setParam(true, ChParam.CH_SENDTOMIX, 3, 2, 400);
         waitFor(() -> server.valueOf(ChParam.CH_SENDTOMIX, 3, 2) == 400);
@@ -148,12 +155,13 @@
 
     /**
      * Counts the collected Intents that are ChanParam events for CH_FADER on the given channel. A
-     * missing channel extra reads as -1, so it never matches a real channel.
+     * missing msgType, param or channel extra reads as -1, so it never matches a real ordinal or
+     * channel.
      */
     private int faderEvents(int channel) {
         int n = 0;
         for (Intent i : events) {
-            if (i.getIntExtra("msgType", 0) == Global.msgType.ChanParam.ordinal() && i.getIntExtra("param", 0) == ChParam.CH_FADER.ordinal()
+            if (i.getIntExtra("msgType", -1) == Global.msgType.ChanParam.ordinal() && i.getIntExtra("param", -1) == ChParam.CH_FADER.ordinal()
                     && i.getIntExtra("channel", -1) == channel) n++;
         }
         return n;
